The browse tests check a single tile tap: Grocery at position 1 in Chennai. Nothing shows that every tile opens its own category with the chosen district. Nothing checks that a district without a Discount tile starts its categories at position 0, or that a tile tapped while the grid is filtered opens the category it displays. Search is checked mostly with single matches, and the empty-category screen is reached only by a hand-built intent. Add cases that pin these down, so that a position mix-up in the grid or in search cannot pass unnoticed.

Today the only check that a tile leads to the right place is in tileOpensTheShopsOfItsCategoryAndSearchFiltersByNameOrAddress. It clicks position 1 of the Chennai grid and asserts that the started intent carries "Grocery" as Category and "Chennai" as Location. That single data point leaves a lot open. A click handler that always adds one to the position, to skip the Discount tile, would pass it. So would a handler that reads from the unfiltered category list instead of the adapter that is on screen. Both bugs are easy to write when a grid has a special first tile and a search filter, and the existing cases would not catch either.

districtFillsTheGridWithDiscountFirstAndSearchFiltersIt already establishes the facts I need. In Chennai the grid reads "Discount", "Grocery", "Fruits", "Vegetables", "Dairy", "Bakery", "Stationery". Coimbatore has the same six categories without the Discount tile. Search ignores case and matches part of a name, since "FRU" keeps only Fruits. These facts let me write stronger tile cases without guessing new data.

The first new case walks every category tile. In Chennai it goes from position 1 to the end and expects each intent's Category to equal the text the tile shows. It skips position 0, because Discount is not a category and I don't want to assert where it leads. It then picks Coimbatore and walks from position 0. Under the present tests, a handler that shifts every position by one still passes. Under the new case, Coimbatore position 0 must give "Grocery", and the shifted handler would give "Fruits" and fail. Location is checked on every tap too, so a stale district left over from Chennai is caught.

The second new case covers tapping while searching. After "FRU" the grid holds only Fruits at position 0. Unfiltered, position 0 is the Discount tile. A handler that indexes the original list would start something for Discount rather than a Fruits intent, so expecting "Fruits" separates the two. I add a multi-match query to cover order and a non-zero filtered position. "ery" matches Grocery, Bakery and Stationery and nothing else: Discount, Fruits, Vegetables and Dairy don't contain it. The grid should keep its order, and filtered position 1 should open "Bakery". Clearing the query should restore the original positions, so position 1 is "Grocery" again.

The same case then checks that the filtered path reaches real data, not just an intent. "gro" narrows the grid to Grocery alone, because no other tile contains that text. Opening it should give the same screen the unfiltered tile gives: title "Grocery Store Details" and five shops, the count the existing test asserts for Chennai Grocery. That ties the filtered tap to the shop list rather than to extras alone.

These cases repeat two steps. One is tapping a tile and taking the started intent. The other is building SellerStoreDetailActivity from an intent and waiting until its list has an adapter. I give each step a small static helper beside pick(), in the same style as the existing helpers. The tap helper also asserts that the intent targets SellerStoreDetailActivity by class name. The existing test builds that activity from the captured intent, so the tiles probably start it explicitly and the check is a sharpening, not a new assumption. The build helper keeps the extra main-looper idle and its comment about things posted after the adapter is set, such as the title. The existing test switches to both helpers, so the waiting logic lives in one place, and none of its assertions change.

I considered leaving the existing test's inline click and build as they are and giving only the new tests the helpers. That would leave two copies of the wait-then-idle sequence, and they could drift apart. The helpers add only checks, so moving the existing test onto them loosens nothing.

districtFillsTheGridWithDiscountFirstAndSearchFiltersIt stops right after Coimbatore, so two things go unchecked. Search in a second district goes unchecked, and so does the Discount tile coming back when the user returns to a district that has one. I extend it. "FRU" in Coimbatore should again keep only Fruits. The query is cleared, and picking Chennai again should put "Discount" back at index 0 with seven tiles. The clear matters. I don't know whether a query survives a district change, and I don't want that unknown to decide the outcome, so the empty query runs before pick().

pick() waits for a different adapter object, not a different count. That is what makes going back to Chennai safe to test: the adapter must be rebuilt even though Chennai was shown before. Inside pick() the grid variable is captured by the lambda, but the new tests reassign their own local grid only outside lambdas, so nothing there needs to be effectively final.

In the shop-list part I add two case checks. "ANNAI" in capitals should give the same two Annai shops as "annai". "mylapore" in lower case should still find Mylai Rice Traders by its address. The current "Mylapore" query uses the same capitalisation as the stored address, so it says nothing about case when the match is on the address.

For the empty-category path, the current test builds a Stationery/Madurai intent by hand. I keep it and add that closing is all the screen does: getNextStartedActivity() must be null afterwards. That needs assertNull, the one new import. I also add a test that reaches the same screen the way a user would. It picks Madurai, finds Stationery by its display text with indexOf, and asserts that it is present before tapping, so a missing tile fails clearly instead of as a tap at -1. It checks both extras and then expects the same toast and the finished screen. I don't use the build helper there, because it waits for a list adapter that this screen never gets before it closes. That test builds the activity inline, as the existing empty-category test does.

Some edge cases need care. search() idles the main looper, so the adapter is settled before items() reads it. The tap helper reads getNextStartedActivity() right after performItemClick. That call consumes the started intent, so each tap in a loop sees its own intent, not one queued earlier. In the Chennai walk the loop bound comes from items(grid.getAdapter()), so it follows the displayed tiles rather than a hard-coded seven.

Once these are in place, they pin down several things. Each category tile opens its own category in the current district, with and without a Discount tile in front. A tile tapped in a filtered grid opens the tile shown. Multi-match search keeps grid order and clears back to the original positions. Name and address search ignore case. An empty category closes whether reached by intent or by tile, and opens nothing else when reached by intent. No existing assertion is removed or weakened, and the server setting and proxy port handling stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,26 @@
 		spinner.setSelection(items(spinner.getAdapter()).indexOf(district), false);
 		waitFor(() -> grid.getAdapter() != before);
 		return grid;
+	}
+
+	/** Taps a grid tile and returns the intent it started, which must lead to the shop list. */
+	static Intent open(ShopDetailsActivity activity, GridView grid, int position)
+	{
+		shadowOf(grid).performItemClick(position);
+		Intent tile = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SellerStoreDetailActivity.class.getName(), tile.getComponent().getClassName());
+		return tile;
+	}
+
+	/** The shop list built from a tile's intent, once its list has an adapter. */
+	static SellerStoreDetailActivity shopsOf(Intent tile)
+	{
+		SellerStoreDetailActivity shops = Robolectric.buildActivity(SellerStoreDetailActivity.class, tile).setup().get();
+		ListView list = shops.findViewById(R.id.listforshop);
+		waitFor(() -> list.getAdapter() != null);
+		// A further idle runs anything posted after the adapter is set, such as the title.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shops;
 	}
 
 	@Test
@@ -196,6 +217,70 @@
 		grid = pick(activity, "Coimbatore");
 		assertEquals(List.of("Grocery", "Fruits", "Vegetables", "Dairy", "Bakery", "Stationery"),
 				items(grid.getAdapter()));
+		// Search works the same in a second district.
+		search(activity, "FRU");
+		assertEquals(List.of("Fruits"), items(grid.getAdapter()));
+		search(activity, "");
+
+		// Going back to Chennai brings the Discount tile back in front.
+		grid = pick(activity, "Chennai");
+		assertEquals("Discount", items(grid.getAdapter()).get(0));
+		assertEquals(7, grid.getCount());
+	}
+
+	@Test
+	public void everyTileOpensItsOwnCategoryInThePickedDistrict()
+	{
+		ShopDetailsActivity activity = startAndRefresh();
+		GridView grid = pick(activity, "Chennai");
+		List<String> tiles = items(grid.getAdapter());
+		// Position 0 is the Discount tile, which is not a category, so the walk starts at 1.
+		for (int i = 1; i < tiles.size(); i++)
+		{
+			Intent tile = open(activity, grid, i);
+			assertEquals(tiles.get(i), tile.getStringExtra("Category"));
+			assertEquals("Chennai", tile.getStringExtra("Location"));
+		}
+
+		// Coimbatore has no Discount tile: its categories start at position 0 and must not be
+		// shifted by one.
+		grid = pick(activity, "Coimbatore");
+		tiles = items(grid.getAdapter());
+		for (int i = 0; i < tiles.size(); i++)
+		{
+			Intent tile = open(activity, grid, i);
+			assertEquals(tiles.get(i), tile.getStringExtra("Category"));
+			assertEquals("Coimbatore", tile.getStringExtra("Location"));
+		}
+	}
+
+	@Test
+	public void tileTappedWhileSearchingOpensTheTileShown()
+	{
+		ShopDetailsActivity activity = startAndRefresh();
+		GridView grid = pick(activity, "Chennai");
+		// Filtered, position 0 holds Fruits, where the unfiltered grid has the Discount tile.
+		search(activity, "FRU");
+		assertEquals(List.of("Fruits"), items(grid.getAdapter()));
+		Intent tile = open(activity, grid, 0);
+		assertEquals("Fruits", tile.getStringExtra("Category"));
+		assertEquals("Chennai", tile.getStringExtra("Location"));
+
+		// Several matches keep their grid order; position 1 of the filtered grid is Bakery.
+		search(activity, "ery");
+		assertEquals(List.of("Grocery", "Bakery", "Stationery"), items(grid.getAdapter()));
+		assertEquals("Bakery", open(activity, grid, 1).getStringExtra("Category"));
+
+		// Clearing the search restores the original positions.
+		search(activity, "");
+		assertEquals("Grocery", open(activity, grid, 1).getStringExtra("Category"));
+
+		// A tile reached through search leads to the same shops as the unfiltered tile.
+		search(activity, "gro");
+		assertEquals(List.of("Grocery"), items(grid.getAdapter()));
+		SellerStoreDetailActivity shops = shopsOf(open(activity, grid, 0));
+		assertEquals("Grocery Store Details", shops.getActionBar().getTitle());
+		assertEquals(5, ((ListView) shops.findViewById(R.id.listforshop)).getCount());
 	}
 
 	@Test
@@ -204,17 +289,13 @@
 		ShopDetailsActivity activity = startAndRefresh();
 		GridView grid = pick(activity, "Chennai");
 		// Position 1 is Grocery, because Discount occupies position 0.
-		shadowOf(grid).performItemClick(1);
-		Intent tile = shadowOf(activity).getNextStartedActivity();
+		Intent tile = open(activity, grid, 1);
 		assertEquals("Grocery", tile.getStringExtra("Category"));
 		assertEquals("Chennai", tile.getStringExtra("Location"));
 
 		// Built from the captured intent, carrying the tile's category and location extras.
-		SellerStoreDetailActivity shops = Robolectric.buildActivity(SellerStoreDetailActivity.class, tile).setup().get();
+		SellerStoreDetailActivity shops = shopsOf(tile);
 		ListView list = shops.findViewById(R.id.listforshop);
-		waitFor(() -> list.getAdapter() != null);
-		// A further idle runs anything posted after the adapter is set, such as the title.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Grocery Store Details", shops.getActionBar().getTitle());
 		assertEquals(List.of("Annai Super Market", "Annai Mini Mart", "Mylai Rice Traders", "Velachery Daily Needs",
 				"Parrys Corner Wholesale"), items(list.getAdapter()));
@@ -222,8 +303,14 @@
 
 		search(shops, "annai");
 		assertEquals(List.of("Annai Super Market", "Annai Mini Mart"), items(list.getAdapter()));
+		// Shop names match regardless of case, as grid tiles do.
+		search(shops, "ANNAI");
+		assertEquals(List.of("Annai Super Market", "Annai Mini Mart"), items(list.getAdapter()));
 		search(shops, "Mylapore"); // an address
 		// A query can match a shop's address as well as its name.
+		assertEquals(List.of("Mylai Rice Traders"), items(list.getAdapter()));
+		// Address matching ignores case too.
+		search(shops, "mylapore");
 		assertEquals(List.of("Mylai Rice Traders"), items(list.getAdapter()));
 		search(shops, "zzz");
 		assertEquals(View.GONE, list.getVisibility());
@@ -248,5 +335,23 @@
 		SellerStoreDetailActivity shops = Robolectric.buildActivity(SellerStoreDetailActivity.class, tile).setup().get();
 		waitForToast("No shop(s) available in this category");
 		assertTrue(shops.isFinishing());
+		// Closing is all it does: no other screen is opened in its place.
+		assertNull(shadowOf(shops).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyCategoryTileInItsDistrictLeadsToTheSameToast()
+	{
+		ShopDetailsActivity activity = startAndRefresh();
+		GridView grid = pick(activity, "Madurai");
+		int stationery = items(grid.getAdapter()).indexOf("Stationery");
+		assertTrue(stationery >= 0);
+		Intent tile = open(activity, grid, stationery);
+		assertEquals("Stationery", tile.getStringExtra("Category"));
+		assertEquals("Madurai", tile.getStringExtra("Location"));
+		// Built inline: this screen closes before its list ever gets an adapter.
+		SellerStoreDetailActivity shops = Robolectric.buildActivity(SellerStoreDetailActivity.class, tile).setup().get();
+		waitForToast("No shop(s) available in this category");
+		assertTrue(shops.isFinishing());
 	}
 }
